Only HTML anchors in a notification title are meant to be tappable, yet what happens to a written-out web address depends on which row it lands in. A fresh row shows it as dead text. A row that previously held an anchor title links it, bypassing our own link handling, and links phone numbers and mail addresses as well. Written-out web addresses should be tappable in every title, including those that also hold anchors, and should open the way anchors do. Phone numbers and mail addresses stay plain text, and no row should inherit link behaviour from its previous title.

The title goes into `contentView` in up to two steps. It is first set raw, and then a second section decides about links. An empty title returns early, a title without `<a` is set again as it is and returns, and only a title with `<a` goes through `Html.fromHtml` and has its `URLSpan`s swapped for `LinkSpan`s. So a written-out web address in a plain title gets no link from this code at all.

The uneven behaviour comes from the last three calls. An anchor title makes the view clickable, sets its auto-link mask to `Linkify.ALL` and installs `LinkMovementMethod`. Nothing on the early-return paths undoes any of that. The views are found once and reused for every item, so the next title bound to the same holder inherits all three settings.

The mask is the worst of them. It does not touch text that is already set, so on the first anchor bind it has no effect. On the next bind `setText` applies it and links every web address, mail address and phone number it finds. Those links are stock `URLSpan`s, so a tap on them never goes through `LinkSpan`. The same title therefore behaves one way in a fresh row and another way in a recycled one.

The mask can also damage anchor titles. `Linkify` removes the `URLSpan`s already present in a text before adding its own. If `LinkSpan` is itself a kind of `URLSpan`, which I have not checked, a second anchor title in a reused row probably loses its anchors. I don't want the result to hang on that, so the view should do no linking of its own. I set the mask to 0 once in the constructor and never raise it again. If the layout asks for auto-linking, this overrides it, so the layout is worth a look, but it is what makes all rows alike.

The linking then belongs in the bind, for every title. One method builds the text, and `bindTitle` shows it and sets the movement method and the clickable flag from whether the text holds any `LinkSpan`. I prefer this to adding resets to each early return: there are already two such returns, and the next one someone adds would bring the leak back. It also means the title is set once per bind, not raw first and styled later.

To find written-out addresses I use `Linkify.addLinks` with `WEB_URLS`. Keeping `ALL` would make phone numbers and mail addresses tappable everywhere, and digits in a notification are often not phone numbers at all. The price is that a recycled row no longer links them as it sometimes does today, but that was an accident of row order. A pattern of my own would be worse than the platform's, which also supplies the scheme when an address is written without one.

Because `Linkify` clears existing `URLSpan`s, I run it on a plain `SpannableString` copy of the finished text and carry the results over. The copy has the same characters, so the positions match. Each hit becomes a `LinkSpan` built from the found `URLSpan`, which is the constructor the anchor loop already uses. A hit that overlaps an existing `LinkSpan` is skipped: when an anchor's visible text is itself an address, the anchor's own target must win, and two overlapping clickable spans would leave the outcome of a tap unclear.

Take an anchor title whose markup renders as "See rules", with "rules" as the anchor. Today the `LinkSpan` covers 4 to 9 and the mask stays behind on the view. Under the new code the span covers the same 4 to 9, `Linkify` finds nothing more, and the mask remains 0. Now bind "Read " followed by a web address of 20 characters. Today a fresh row shows no link, while a row that just held the anchor title gets a stock `URLSpan` from 5 to 25. Afterwards both rows have a `LinkSpan` from 5 to 25.

Then "Hello" in that same row. Today the view keeps its movement method and stays clickable, although there is nothing to tap. Afterwards the movement method is null and the clickable flag is false. A null title becomes an empty string before the text is built, because the builder cannot take null; `setText(null)` shows empty text too, so nothing visible changes. An anchor without a target produces no `URLSpan`, so such a title now counts as having no links.

`WEB_URLS` can match a file name whose ending happens to be a top-level domain. I accept that, since demanding a written scheme would miss the common bare form. The check for `<a` stays as it is, so other markup in a title without an anchor is still shown literally. `NotificationDetailActivity` registers this class with its adapter by type, and the constructor signature and the public view fields stay the same, so it needs no change.

Tests should bind one holder repeatedly, since a single bind hides the fault. I would pin an anchor title followed by a plain one, checking that the movement method is null and the view not clickable; an address title in a fresh and in a reused holder, checking for equal `LinkSpan` ranges; a title with both an anchor and a separate address, expecting two spans; an anchor whose text is an address, expecting one; and a title with a phone number, expecting none.

@@ -1,14 +1,15 @@
 /*
  * Binds one UserNotification to a list row. It shows the title, loads the sender avatar and an
- * optional image with Glide, and, when the title holds an HTML anchor, turns the title into styled
- * text whose links open through LinkSpan. The base ItemViewHolder receives the item before the
- * views are filled, and the HTML path replaces the plain title set earlier.
+ * optional image with Glide, and turns the HTML anchors and the written-out web addresses of the
+ * title into links that open through LinkSpan. The base ItemViewHolder receives the item before the
+ * views are filled, and every bind sets the link handling of the title view anew, so a recycled
+ * row keeps none from the title it showed before.
  */
 package app.message.notification.detail;
 
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -37,6 +38,8 @@
     public NotificationViewHolder(View view) {
         super(view);
         this.contentView = (TextView) findView(R.id.tv_chat_content);
+        // Links are made while binding; the view must not add or drop any on its own.
+        this.contentView.setAutoLinkMask(0);
         this.avatarView = (ImageView) findView(R.id.civ_user_avatar);
         this.imageView = (ImageView) findView(R.id.iv_chat_image);
     }
@@ -47,7 +50,6 @@
 
         super.attachItem(userNotification, p);
 
-        contentView.setText(userNotification.title);
         Glide.with(this.avatarView)
                 .load(userNotification.user.avatar)
                 .placeholder(R.drawable.alaska_icon_avatar_default)
@@ -65,23 +67,32 @@
         }
 
         // 适配 URL 点击问题
-       if (TextUtils.isEmpty(userNotification.title)) {
-          // An empty title keeps the text already set and skips link handling.
-          return;
-       }
+        bindTitle(userNotification.title);
+    }
 
-       String content = userNotification.title;
-       // A title without an anchor tag is shown as it is; for example "Hello" returns here.
-       if (!content.contains("<a")) {
-           this.contentView.setText(content);
-           return;
-       }
+    /**
+     * Shows the title and switches link handling on or off to suit it.
+     */
+    private void bindTitle(String title) {
+        SpannableStringBuilder text = toLinkText(title == null ? "" : title);
+        boolean hasLinks = text.getSpans(0, text.length(), LinkSpan.class).length > 0;
 
+        this.contentView.setText(text);
+        // LinkMovementMethod routes taps to the ClickableSpans; without it LinkSpan.onClick would
+        // never run. A title without links clears it, as a recycled row may still have it.
+        this.contentView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        this.contentView.setClickable(hasLinks);
+    }
+
+    /**
+     * Builds the text to show. Only a title with an anchor tag is read as HTML.
+     */
+    private SpannableStringBuilder toLinkText(String title) {
        // Html.fromHtml turns each anchor into a URLSpan, and the builder copy allows those spans
        // to be swapped.
-       Spanned spanned = Html.fromHtml(content);
-       SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spanned);
-       URLSpan[] urlSpans = stringBuilder.getSpans(0, spanned.length(), URLSpan.class);
+       CharSequence source = title.contains("<a") ? Html.fromHtml(title) : title;
+       SpannableStringBuilder stringBuilder = new SpannableStringBuilder(source);
+       URLSpan[] urlSpans = stringBuilder.getSpans(0, stringBuilder.length(), URLSpan.class);
        for (URLSpan urlSpan : urlSpans) {
            // Start, end and flags are read before the removal, because a span's range can no
            // longer be queried once it is removed.
@@ -94,11 +105,24 @@
            stringBuilder.setSpan(new LinkSpan(this, urlSpan), start, end, flags);
        }
 
-       this.contentView.setText(stringBuilder);
-       // LinkMovementMethod routes taps to the ClickableSpans; without it LinkSpan.onClick would
-       // never run.
-       this.contentView.setClickable(true);
-       this.contentView.setAutoLinkMask(Linkify.ALL);
-       this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+       linkWebAddresses(stringBuilder);
+       return stringBuilder;
+    }
+
+    /**
+     * Links the web addresses written out in the text and leaves its present LinkSpans alone.
+     */
+    private void linkWebAddresses(SpannableStringBuilder text) {
+        // Linkify drops the URLSpans a text already has, so it works on a plain copy.
+        SpannableString plain = new SpannableString(text.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+        for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(found);
+            int end = plain.getSpanEnd(found);
+            // An address inside an anchor keeps the target of that anchor.
+            if (text.getSpans(start, end, LinkSpan.class).length == 0) {
+                text.setSpan(new LinkSpan(this, found), start, end, plain.getSpanFlags(found));
+            }
+        }
     }
 }
